The item for the light blue polished stone stairs is built by reading the static `block` field. That field is only filled in when Forge injects the `ObjectHolder` object after the block has been registered. So the item depends on injection timing, and on a registry name that is typed separately in four places, matching the holder id exactly. If any one of those drifts, the field stays null and item registration crashes. The item should be built from the very block the element just created, and the name should be declared once so all four uses stay in step.

Today `initElements` registers two suppliers. The block supplier builds a `BlockCustom` and gives it the registry name "light_blue_polished_stone_stairs". The item supplier calls `new ItemBlock(block)` and `block.getRegistryName()`, where `block` is the `public static final` field annotated with `@GameRegistry.ObjectHolder("manyobjects:light_blue_polished_stone_stairs")`. That field starts as null. It only becomes the real block after Forge injects object holders. The header comment describes this dependency: block supplier first, injection next, item supplier last. A mistake in the holder id or the registry name string leaves `block` null, and the item supplier throws while reading it.

The name string appears in the holder id, in `setRegistryName`, in the inventory `ModelResourceLocation`, and in `func_149663_c` inside `BlockCustom`. Nothing ties them together except the warning comment. For example, if someone renames the registry name to "light_blue_stone_stairs" but leaves the holder id alone, the block registers fine, injection finds nothing under "manyobjects:light_blue_polished_stone_stairs", and `new ItemBlock(null)` fails when the items are registered.

I want two things here. First, the item should come from the block instance the element itself built, with no trip through the holder field. The block supplier can keep its result in a private instance field on the element and return it. The item supplier then reads that field. With this in place the item no longer depends on whether or when injection happened. It only needs the block supplier to have run first. Forge registers blocks before items, and that ordering probably holds for the element framework that collects these suppliers too. I will keep that single requirement in the comments, because it is still real.

Second, the name should exist once. I will add a `public static final String NAME` constant. `"manyobjects:" + NAME` is a compile-time constant expression, so it is legal as the annotation value. The registry name, the model location and the unlocalized name can then all use the same constant, and the holder id can no longer drift away from the registry name. The `block` field keeps its name, type and annotation target. Other elements that read `BlockLightBluePolishedStoneStairs.block` still get the injected block exactly as before.

I considered an alternative: have the item supplier fall back to a fresh lookup when `block` is null. That still hangs on the name matching something, and it hides the real dependency. Holding the created instance is simpler and says directly what the item is built from. I also considered leaving `registerModels` on the static field. That is fine, because model registration happens long after registry injection, so `Item.func_150898_a(block)` keeps working unchanged. Only its location string switches to the constant, and the resulting value is identical: "manyobjects:light_blue_polished_stone_stairs" with variant "inventory".

On edge cases: the private field is written inside the block supplier's lambda, which captures the element instance. If the item supplier ever ran before the block supplier, it would still see null and fail. That ordering is the same assumption the current code already makes, minus the injection step, and the updated comment states it. Saved worlds are unaffected, because the registry name resolves to the same "light_blue_polished_stone_stairs" under the same mod domain. The unlocalized name is the same string, so language keys keep resolving.

A test, or a manual launch, should confirm three things. The item registers with registry name "manyobjects:light_blue_polished_stone_stairs". Its block is the same instance later injected into `block`. The inventory model still binds. A useful negative check: change `NAME` on its own, and the holder, registry name, model and translation key should all move together instead of the item crashing.

@@ -1,9 +1,10 @@
 /*
  * Adds a stairs block, light_blue_polished_stone_stairs, with its ItemBlock and a client-side
- * inventory model. The block supplier has to run, and its result has to be injected into the block
- * field, before the item supplier runs, because the item is built from that field. BlockCustom
- * gets its stair shape and placement from BlockStairs and sets its own properties in the
- * constructor.
+ * inventory model. The block supplier has to run before the item supplier, because the item is
+ * built from the block instance that supplier created; it does not wait for the block field to be
+ * injected. The name is declared once in NAME and used for the holder id, the registry name, the
+ * model and the unlocalized name. BlockCustom gets its stair shape and placement from BlockStairs
+ * and sets its own properties in the constructor.
  */
 package net.mcreator.manyobjects.block;
 
@@ -24,8 +25,11 @@
 
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockLightBluePolishedStoneStairs extends ElementsManyobjectsMod.ModElement {
-	@GameRegistry.ObjectHolder("manyobjects:light_blue_polished_stone_stairs")
+	public static final String NAME = "light_blue_polished_stone_stairs";
+	@GameRegistry.ObjectHolder("manyobjects:" + NAME)
 	public static final Block block = null;
+	// The block built by the block supplier, kept so the item supplier can use it directly.
+	private Block createdBlock = null;
 
 	public BlockLightBluePolishedStoneStairs(ElementsManyobjectsMod instance) {
 		super(instance, 240);
@@ -33,17 +37,20 @@
 
 	@Override
 	public void initElements() {
-		// This registry name must match the ObjectHolder id above, or block stays null and the
-		// item supplier fails when it reads it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("light_blue_polished_stone_stairs"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item is built from the block created here, so it does not depend on the block field
+		// having been injected yet; the block supplier still has to run first.
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName(NAME);
+			return createdBlock;
+		});
+		elements.items.add(() -> new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("manyobjects:light_blue_polished_stone_stairs", "inventory"));
+				new ModelResourceLocation("manyobjects:" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -51,7 +58,7 @@
 			// BlockStairs needs a base state to copy from; it is taken from a new Block that is
 			// built only for this call and never registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("light_blue_polished_stone_stairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1f);
